The pager tests only ever move forward, from page 0 to 1 and then a jump to 4. Nothing checks what happens when a viewer swipes back to a page whose player was already released. That page should get a fresh player on its drama's first episode, and the pages left far ahead should let go of theirs. Pausing the activity on an ordinary page is also unchecked; today it is only covered while an episode link is still resolving. Each page turn also repeats the same move, wait and settle steps by hand.

The first pager test walks forward only. It starts on page 0, turns to page 1, and checks that 1 plays while 0 and 2 hold paused players. It then jumps to page 4 and checks that the key list of the players array is exactly 4 and 5. That last check shows the release side of the activity: the players for 0, 1 and 2 are gone. Nothing ever returns to one of those pages. A bug there would pass unseen, for example a released page that keeps a dead player, fails to rebuild, or comes back on the wrong episode. Swiping back is the other half of how a viewer uses a vertical pager, so it deserves its own case.

The second gap is about pausing. The sheet test pauses the activity while a picked episode's link is still resolving. It checks that the episode loads without playing and that resume starts it. That is a special path. The plain case has no test: a viewer on some page past the first, with the next page preloaded, leaves the app and comes back. Only the shown page should start again on resume. The preloaded neighbour must stay paused, and pausing must not throw players away.

Both new cases turn pages, and each turn in the existing test is the same three steps. It calls setCurrentItem with no smooth scroll. It waits through Stubs.until until the target page and the one after it have a media item. It idles the main looper for a second so the delayed play and pause settle. I plan to pull this into one static helper next to page, called turnTo, that takes the activity and the target position. It finds the pager itself through R.id.pager. The two turns in the first test then become single calls. They keep the same wait condition and the same one-second idle, so that test checks exactly what it checked before. The comment about idling moves onto the first call, because the idle now happens inside the helper.

The helper has one edge the inline code never hit: the last page has no next page. The inline waits asked for page pos+1 to be loaded. On the last page that would spin until Stubs.until gives up. So the helper works out whether pos + 1 is at or past the adapter's item count, and only then skips the second condition. For the turns to 1 and 4 the count is well above that, so the condition is the same as today. I compute the flag before building the lambda, so that it and pos are effectively final. That is the same reason the first test copies dramas into total.

For going back, the new test builds the activity and waits for page 0 to load. It reads the data list through HomeTest.field, turns to page 4, and first restates the known starting point: keys are 4 and 5. Then it turns to page 1. Under the present tests nothing happens at this point. Under the new one I expect three things. The players at keys 4 and 5 are null. Page 1's player is loaded with Api.BASE + "/media/" + list.get(1).id + "-1.wav" and is set to play. Page 2's player is loaded with list.get(2)'s "-1.wav" address and is paused. For the first drama list, that means page 1 goes from having no entry in the array at page 4 to a playing player on episode 1 of the second drama.

I thought about asserting the exact key list after going back, the way the forward test does. Going forward from 0 to 1, page 0 kept a paused player. The jump to 4 created nothing for page 3. So a jump back to 1 probably creates nothing for page 0, but that rests on how the activity decides what to build, and I would only be guessing. Asserting that 4 and 5 are gone and that 1 and 2 are loaded pins down the behaviour that matters without tying the test to that detail. For the same reason I leave out whether a released player object might be reused for another page.

I also considered checking that page 4 restarts at episode 1 after picking episode 3 there and coming back. Whether the activity should remember a picked episode per drama is a product question these tests have never settled. So the back test only checks pages that never had an episode picked.

For pausing, the new test keeps the ActivityController, as the sheet test does, and turns to page 1 with the helper. Before pausing it records page 1's address and the key list, and asserts that page 1 plays. After c.pause() it idles a second, in case the activity defers the pause like it defers play and pause between pages. It then asserts that neither page 1 nor page 2 is set to play. It also checks that page 1 still holds the same address and that the key list is unchanged, because pausing must keep the loaded episodes. After c.resume() page 1 plays again and page 2 stays paused. The sheet test asserts play right after resume without idling, so I do the same here.

I place the back test right after the first pager test, since it extends that story. The pause test goes at the end, after the sheet test it complements. The class comment at the top lists what the tests cover, so it gains two sentences about going back to released pages and about pausing and resuming on an ordinary page. Otherwise it would no longer describe the file.

All calls come from code the file already uses: players, uri and keys, HomeTest.field, Stubs.until, the Robolectric controller and shadowOf on the main looper, ViewPager2 and the JUnit asserts. assertNull comes from the static import of Assert. java.util.Arrays stays fully qualified as it is today. No import changes, and nothing the other tests rely on is renamed.

@@ -4,6 +4,9 @@
  * that the shown page plays, its next neighbour is loaded but paused, and players of pages left
  * behind are released. They also drive the episode chips on a page and the intro sheet, including
  * an episode picked just before the activity is paused.
+ * They also go back to a page whose player was released, which must be rebuilt on its first
+ * episode while the pages left far ahead are released. Pausing and resuming the activity on an
+ * ordinary page must stop and restart only the shown page.
  */
 package com.telteza.app;
 
@@ -63,6 +66,19 @@
         // that is not laid out, so call this only for bound pages.
         RecyclerView rv = (RecyclerView) ((ViewPager2) a.findViewById(R.id.pager)).getChildAt(0);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Moves the pager to pos without smooth scrolling. Waits until that page and the one after it
+     * (when there is one) have an item loaded, then idles a second so the delayed play and pause
+     * settle.
+     */
+    static void turnTo(ShortVideoActivity a, int pos) {
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(pos, false);
+        boolean last = pos + 1 >= pager.getAdapter().getItemCount();
+        Stubs.until(() -> !uri(players(a).get(pos)).isEmpty() && (last || !uri(players(a).get(pos + 1)).isEmpty()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test public void pagerPlaysTheCurrentDramaPreparesNeighboursAndReleasesTheRest() {
@@ -82,20 +98,16 @@
         assertTrue(players(a).get(0).getPlayWhenReady());
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
 
-        pager.setCurrentItem(1, false);
-        Stubs.until(() -> !uri(players(a).get(2)).isEmpty() && !uri(players(a).get(1)).isEmpty());
-        // Idling a second lets the delayed play and pause settle before playWhenReady is checked.
-        // Only page 1 plays, while pages 0 and 2 hold players that are paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // turnTo idles a second so the delayed play and pause settle before playWhenReady is
+        // checked. Only page 1 plays, while pages 0 and 2 hold players that are paused.
+        turnTo(a, 1);
         assertTrue(players(a).get(1).getPlayWhenReady());
         assertFalse(players(a).get(0).getPlayWhenReady());
         assertFalse(players(a).get(2).getPlayWhenReady());
         // Page 2, the next page, is already loaded with its first episode.
         assertEquals(Api.BASE + "/media/" + list.get(2).id + "-1.wav", uri(players(a).get(2)));
 
-        pager.setCurrentItem(4, false);
-        Stubs.until(() -> !uri(players(a).get(5)).isEmpty() && !uri(players(a).get(4)).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        turnTo(a, 4);
         // After jumping to page 4, only the players for pages 4 and 5 remain; those for pages 0, 1
         // and 2 were released.
         assertEquals(java.util.Arrays.asList(4, 5), keys(players(a)));
@@ -119,6 +131,26 @@
         chips.getChildAt(2).performClick();
         Stubs.until(() -> uri(players(a).get(4)).endsWith(list.get(4).id + "-3.wav") && tapped[0]);
         assertFalse(p.getPlayWhenReady());
+    }
+
+    @Test public void goingBackRebuildsAReleasedPageAndReleasesThePagesAhead() {
+        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        Stubs.until(() -> !uri(players(a).get(0)).isEmpty());
+        List<Movie> list = HomeTest.field(a, "data");
+        turnTo(a, 4);
+        assertEquals(java.util.Arrays.asList(4, 5), keys(players(a)));
+
+        // Back to page 1, whose player was released on the way to page 4. Pages 4 and 5 are now
+        // far ahead of the shown page and lose their players.
+        turnTo(a, 1);
+        assertNull(players(a).get(4));
+        assertNull(players(a).get(5));
+        // Page 1 gets a player again, on episode 1 of its drama, set to play.
+        assertEquals(Api.BASE + "/media/" + list.get(1).id + "-1.wav", uri(players(a).get(1)));
+        assertTrue(players(a).get(1).getPlayWhenReady());
+        // Page 2 is loaded again as the next page, paused on its first episode.
+        assertEquals(Api.BASE + "/media/" + list.get(2).id + "-1.wav", uri(players(a).get(2)));
+        assertFalse(players(a).get(2).getPlayWhenReady());
     }
 
     @Test public void sheetShowsTheDramaItsEpisodesAndRelated() {
@@ -147,4 +179,28 @@
         c.resume();
         assertTrue(players(a).get(0).getPlayWhenReady());
     }
+
+    @Test public void pausingHoldsTheShownDramaAndResumingPlaysOnlyIt() {
+        ActivityController<ShortVideoActivity> c = Robolectric.buildActivity(ShortVideoActivity.class).setup();
+        ShortVideoActivity a = c.get();
+        Stubs.until(() -> !uri(players(a).get(0)).isEmpty());
+        turnTo(a, 1);
+        assertTrue(players(a).get(1).getPlayWhenReady());
+        String shown = uri(players(a).get(1));
+        List<Integer> before = keys(players(a));
+
+        // Leaving the activity stops the shown page; the preloaded next page stays paused, and no
+        // player is released or reloaded.
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(players(a).get(1).getPlayWhenReady());
+        assertFalse(players(a).get(2).getPlayWhenReady());
+        assertEquals(shown, uri(players(a).get(1)));
+        assertEquals(before, keys(players(a)));
+
+        // Coming back plays the shown page only.
+        c.resume();
+        assertTrue(players(a).get(1).getPlayWhenReady());
+        assertFalse(players(a).get(2).getPlayWhenReady());
+    }
 }
